The provider hands out row URIs it cannot read back. `insert` returns the table URI with the new id appended, such as "/track/12". Passing that URI to `query`, `update` or `delete` makes them use "track/12" as the table name, so they fail quietly with null or 0. A trailing slash, as in "/track/", breaks them the same way.

The table should come from the first path segment. A numeric second segment should limit query, update and delete to that one row. Inserting through a row URI should return a URI for the new row under the same table. Paths that are malformed should still give null or 0.

Today every operation takes the table name from `uri.getPath().substring(1)`, which is the whole path minus its first character. That only works when the path is exactly one segment with a leading slash.

The file's own `insert` breaks this assumption. It builds its result with `ContentUris.withAppendedId(uri, id)`, so a caller who inserts through "/track" gets back "/track/12". If the caller queries that URI, the table name becomes "track/12". SQLite rejects it, the catch prints the stack trace, and `query` returns null. `update` and `delete` return 0 the same way. A trailing slash fails too: "/track/" becomes the table "track/". The provider cannot consume the URIs it produces, and nothing tells the caller why.

I will put the path parsing in three private static helpers inside the class. `tableOf` returns the first decoded path segment. `Uri.getPathSegments` skips empty segments, so "/track", "/track/" and "//track" all give "track".

`rowIdOf` returns null when there is only one segment. With two segments it returns the second, passed through `Long.parseLong` and back to a string. With more than two it throws `IllegalArgumentException`. A non-numeric id throws `NumberFormatException`.

Both exceptions land in the existing catch blocks. So "/track/abc" or "/track/12/x" still gives null or 0, exactly as these paths do today, just for a clearer reason. An empty path, and an opaque URI whose segment list is empty, make `tableOf` throw. The result is the same null or 0 the old `substring` and null-path failures produced.

For the row condition I use SQLite's built-in `rowid` rather than an `_id` column. `SQLiteDatabase.insert` returns the rowid of the new row, and that number is what `insert` appends to the URI. Matching on `rowid` therefore addresses exactly the row that URI came from, whatever the table's own columns are called. This holds unless a table is declared WITHOUT ROWID, which is probably not the case here.

The id is inlined as a literal rather than bound as a `?` argument. It has already been parsed into a long, so only digits and a sign can appear. Inlining also means I do not have to merge a new argument into `selectionArgs` and keep the placeholder order right.

`withRowId` combines the id with the caller's selection. With no row id it returns the selection unchanged, including null or an empty string, so table URIs behave exactly as before. With a row id and an empty selection it returns "rowid = 12". Otherwise it returns "rowid = 12 AND (" + selection + ")". The parentheses stop an OR inside the caller's clause from escaping the row restriction.

In `insert`, a row URI must not be used as the base for the result. Appending to "/track/12" would give "/track/12/13", which this same parsing would then reject. When `rowIdOf` is non-null, I rebuild the URI with its path set to "/" plus the table, keeping scheme, authority, query and fragment. For a plain table URI I keep `uri` itself, so the returned URI is byte-for-byte what it is today. Calling `rowIdOf` there also validates the path shape, so "/track/abc" gets null from insert, as it does from the other operations. The existing note about -1 being appended on failure stays true, and the comment gains a sentence about the row case.

Two examples. Take `query` on "/track/12" with selection "name = ?" and args {"a"}. Today it queries the table "track/12" and returns null. After the fix it queries "track" with "rowid = 12 AND (name = ?)" and the same args. Take `delete` on "/track" with a null where clause. Today it clears the table, and afterwards it still does: the table is "track", and `withRowId(null, null)` is null.

The header comment at the top of the class says the table name is the path without its leading slash. I will rewrite it to describe the first segment and the optional row segment. The inline comments in `query`, `update` and `delete` each get a sentence about row URIs.

Whether a row URI even reaches this code depends on the subclass's `matchesUri`. That method probably compares against one table URI. It still has to be checked whether it accepts "/track/12"; if not, the subclass needs its own follow-up, but the base should be correct either way. The delegating content provider passes URIs straight through, so nothing changes for it.

Tests should cover the following:
- a round trip where the URI returned by `insert` queries back exactly one row;
- `update` and `delete` on a row URI touching only that row, even when the selection contains an OR;
- "/track/" behaving like "/track";
- "/track/abc" and "/track/1/2" returning null or 0;
- `insert` through "/track/12" returning a URI under "/track";
- plain table URIs producing the same results as before.

@@ -2,8 +2,10 @@
  * Base for a SQLite-backed provider: subclasses supply the open helper and the URI check, and init
  * runs from this constructor, before any subclass field initializers or constructor body. Each of
  * the four operations checks the URI, locks on the helper so that calls sharing it run one at a
- * time, and uses the URI path without its leading slash as the table name. A mismatched URI or any
- * exception yields null or 0 instead of throwing.
+ * time, and takes the table name from the first path segment. A second, numeric segment names a
+ * single row by its SQLite rowid, as in the URIs that insert returns; query, update and delete are
+ * then limited to that row. A mismatched URI, a malformed path or any exception yields null or 0
+ * instead of throwing.
  */
 package cn.evrorio.analysis.db;
 
@@ -27,15 +29,49 @@
 
     public abstract boolean init(Context context);
 
+    // The first path segment of "/track", "/track/" or "/track/12" is the table name "track".
+    private static String tableOf(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            throw new IllegalArgumentException("No table in " + uri);
+        }
+        return uri.getPathSegments().get(0);
+    }
+
+    // Returns the row id of "/track/12" as "12", or null for "/track". Anything past the id, or an
+    // id that is not a number, is rejected rather than guessed at.
+    private static String rowIdOf(Uri uri) {
+        int count = uri.getPathSegments().size();
+        if (count < 2) {
+            return null;
+        }
+        if (count > 2) {
+            throw new IllegalArgumentException("Too many path segments in " + uri);
+        }
+        return String.valueOf(Long.parseLong(uri.getPathSegments().get(1)));
+    }
+
+    // Restricts a selection to the given rowid; the caller's clause is kept in parentheses so that
+    // an OR inside it cannot reach other rows.
+    private static String withRowId(String selection, String rowId) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = " + rowId;
+        }
+        return "rowid = " + rowId + " AND (" + selection + ")";
+    }
+
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String order) {
         Cursor result = null;
         try {
             if (this.matchesUri(uri)) {
                 SQLiteOpenHelper helper = this.getHelper();
                 synchronized (helper) {
-                    // For a URI whose path is "/track" the table queried is "track"; the group-by
-                    // and having clauses are always null.
-                    result = helper.getReadableDatabase().query(uri.getPath().substring(1), projection, selection, selectionArgs, null, null, order);
+                    // For a URI whose path is "/track" the table queried is "track"; for "/track/12"
+                    // only the row with rowid 12 is returned. The group-by and having clauses are
+                    // always null.
+                    result = helper.getReadableDatabase().query(tableOf(uri), projection, withRowId(selection, rowIdOf(uri)), selectionArgs, null, null, order);
                 }
             }
         } catch (Exception e) {
@@ -51,7 +87,8 @@
                 SQLiteOpenHelper helper = this.getHelper();
                 synchronized (helper) {
                     // The return value is the number of rows changed, or 0 on mismatch or failure.
-                    result = helper.getWritableDatabase().update(uri.getPath().substring(1), values, selection, selectionArgs);
+                    // A row URI such as "/track/12" changes at most that one row.
+                    result = helper.getWritableDatabase().update(tableOf(uri), values, withRowId(selection, rowIdOf(uri)), selectionArgs);
                 }
             }
         } catch (Exception e) {
@@ -68,9 +105,13 @@
                 SQLiteOpenHelper helper = this.getHelper();
                 synchronized (helper) {
                     // SQLiteDatabase.insert returns -1 on failure, which is still appended, giving
-                    // a URI ending in "/-1" rather than null.
-                    long id = helper.getWritableDatabase().insert(uri.getPath().substring(1), null, values);
-                    result = ContentUris.withAppendedId(uri, id);
+                    // a URI ending in "/-1" rather than null. The id is appended to the table URI,
+                    // so inserting through "/track/12" yields "/track/" plus the new id rather than
+                    // a URI under "/track/12".
+                    String table = tableOf(uri);
+                    Uri tableUri = rowIdOf(uri) == null ? uri : uri.buildUpon().path("/" + table).build();
+                    long id = helper.getWritableDatabase().insert(table, null, values);
+                    result = ContentUris.withAppendedId(tableUri, id);
                 }
             }
         } catch (Exception e) {
@@ -85,8 +126,9 @@
             if (this.matchesUri(uri)) {
                 SQLiteOpenHelper helper = this.getHelper();
                 synchronized (helper) {
-                    // A null where clause makes SQLite delete every row in the table.
-                    result = helper.getWritableDatabase().delete(uri.getPath().substring(1), where, whereArgs);
+                    // A null where clause makes SQLite delete every row in the table; with a row URI
+                    // such as "/track/12" only that row is deleted.
+                    result = helper.getWritableDatabase().delete(tableOf(uri), withRowId(where, rowIdOf(uri)), whereArgs);
                 }
             }
         } catch (Exception e) {
